The REST API report built from a heap dump always returns only the first 10 rows for each paginated section: unreachable objects, the histograms for every grouping, the GC roots and the dominator trees for every grouping. API users who need to look deeper than the top ten, for example to find a leak that sits just below the biggest consumers, have no way to get more without opening the web report. API callers should be able to ask for a different number of rows per section, within a sensible upper limit. Requests that do not ask must get exactly today's response.

When a heap dump arrives through the REST API, `parse` calls `buildAPIJSONResponse`. That method fills the `EATResponse` from a series of private helpers. Four of them page through tables: `getUnreachableObjects`, `getHistogramsByGroup`, `getGCRoots` and `getDominatorTreeByGroup`. Each builds a `DataTableRequest` with `setPageSize(10)` and `setPageNumber(1)`, then hands it to `HDGetReportDataServlet`. The 10 is a literal inside each helper, and nothing the API caller sends can change it. The overview and leak suspect sections do not paginate, so they are outside this concern.

This is a real limitation, not just an arbitrary choice. The histogram and dominator tree helpers loop over every grouping, and each grouping gets the same first page of ten. A caller who wants the top 25 classes by retained size, or the top 50 GC roots, cannot get them. The web UI is a different path, because `buildAPIJSONResponse` runs only when `hdMetaData.isWebRequest()` is false. An option here therefore affects only API responses.

The natural channel is the request itself. `buildAPIJSONResponse` already receives the `HttpServletRequest` and passes it to `getLeakSuspect`, and `parse` uses it for storage decisions. Reading one query parameter from it fits how the class already works. Users have to name this parameter in their calls, so its name is part of the feature: `eatRows`. I keep it in a constant next to `ANDROID_CONV`, together with the default of 10 and an upper bound of 100. The bound matters because every histogram grouping and every dominator grouping repeats the page. An unbounded value could make the JSON response, and the work done against the snapshot, very large.

I considered other approaches. I could change the literal 10 to a larger fixed number, but that changes every existing API response and still gives callers no choice. I could carry the value on `HDMetaData`, but that class lives elsewhere and probably has no such field, and I do not want to grow it for a per-request option. I could also read the parameter inside each helper. That would mean four copies of the parsing and validation logic, and it would tie the helpers to the servlet request. I prefer one private helper, `getAPIRowCount`, that turns the request into a validated `int`. `buildAPIJSONResponse` calls it once and passes the value as a new `rows` argument to the four paginating helpers. Those helpers are private and only `buildAPIJSONResponse` calls them, so changing their signatures touches no other file.

The validation rules need to be exact. If the request is null, or the parameter is missing or blank, the result is the default 10. If the trimmed value is not an integer, the result is 10 and a warning is logged. If the value is below 1, the result is also 10 with a warning, because a page size of zero or less is meaningless. If the value is above 100, it is capped at 100 rather than rejected. A caller asking for "lots" still gets the most the API allows instead of silently falling back to ten. Whitespace around the number is tolerated through `trim()`.

I keep the null check on the request. The uploaded-file path passes a real request, but `StoreMan.getInstance(request)` suggests the request object is used to decide the storage mode. A defensive fallback to the default costs nothing and keeps the old behaviour if some path ever passes none.

The row count is computed inside the existing `try` of `buildAPIJSONResponse`, just after the overview. `getAPIRowCount` catches its own `NumberFormatException`, so a bad parameter can never abort the response. The rest of that method stays as it is, including the `finally` that disposes the snapshot.

Two comments become wrong and need fixing. In `getUnreachableObjects` the comment says "First page of 10 rows", and in `getGCRoots` it says "Top 10 GC roots". Both now describe a requested number of rows. The generic comments in the histogram and dominator helpers ("set the required pagination details") are still accurate. Each changed helper's Javadoc gains a `@param rows` line.

The other private helpers also hard-code 10: `getTopConsumer`, `getDuplicateClasses`, `getClassLoaders` and `getDirectByteBuffer`. `buildAPIJSONResponse` calls none of them, so they contribute nothing to the API response. Threading the value through them would touch code the option cannot reach. I leave them alone.

Example with no parameter: `getAPIRowCount` returns 10. The four helpers build requests with `setPageSize(10)` and page 1, exactly as today. The unreachable objects are still ordered by "objects" descending, the others by "retainedSize" descending, and the GC roots still use type "root". The API response is identical to the present one. The web upload path never reaches this code, so it is unchanged as well.

Example with `eatRows=25`: every paginating section asks for page 1 with page size 25. The histogram list still has one entry per `HistogramGroupType` in enum order, and the dominator tree list one entry per `Grouping`, but each carries up to 25 rows instead of 10. With `eatRows=500` the page size is 100. With `eatRows=abc` or `eatRows=0` it is 10, and a warning names the rejected value. Whether the servlet truly returns more than ten rows depends on `HDGetReportDataServlet` honouring `pageSize`. It is probably generic, since the web UI pages through the same tables, but that still has to be checked.

The response shape does not change. No new fields are added to `EATResponse`, no stored file changes format, and `hd-eat-problem.json` and `hd-eat-error.txt` are untouched. Only the length of the existing lists can grow when a caller asks for it. The `parse` signature and its two callers stay exactly as they are.

A test should pin down the parsing rules of `getAPIRowCount` with a mocked request: absent, blank, " 25 ", "abc", "0", "-3", "100" and "101". The expected results are 10, 10, 25, 10, 10, 10, 100 and 100. A null request should give 10. A second test should drive `buildAPIJSONResponse` against a small snapshot with and without the parameter. It should check that each histogram and dominator group list and the GC root list are no longer than the requested count, and that the no-parameter case matches the ten-row output exactly.

@@ -58,6 +58,17 @@
     
     private static final String ANDROID_CONV = "-convJava.hprof";
     
+    // Request parameter that lets REST API callers choose how many rows each paginated report
+    // section returns.
+    private static final String API_ROWS_PARAM = "eatRows";
+    
+    // Rows per paginated section when the parameter is absent or invalid.
+    private static final int DEFAULT_API_ROWS = 10;
+    
+    // Upper bound for the parameter. Every histogram and dominator tree grouping repeats the
+    // page, so larger values would inflate the JSON response.
+    private static final int MAX_API_ROWS = 100;
+    
     /**
      * This methods uses EAT libraries to extract information such as problems and overview details and then stores that information to storage.
      * @param hdLocalFilePath Local HD copy.
@@ -381,8 +392,11 @@
             HeapDetails overview = getOverview(iSnapshot, Boolean.TRUE);
             eatResponse.setOverview(overview);
             
+            // Rows per paginated section, as asked for by the API caller.
+            int rows = getAPIRowCount(request);
+            
             // Unreachable objects
-            UnreachableObject unreachableObject = getUnreachableObjects(iSnapshot, Boolean.TRUE);
+            UnreachableObject unreachableObject = getUnreachableObjects(iSnapshot, Boolean.TRUE, rows);
             eatResponse.setUnreachableObjects(unreachableObject);
             
             // Leak suspect
@@ -390,15 +404,15 @@
             eatResponse.setLeakSuspects(leakSuspect);
             
             // Histogram
-            List<HistogramByGroup> histograms = getHistogramsByGroup(iSnapshot, Boolean.TRUE);
+            List<HistogramByGroup> histograms = getHistogramsByGroup(iSnapshot, Boolean.TRUE, rows);
             eatResponse.setHistograms(histograms);
             
             // GC Roots
-            List<GCRootData> gcRoot = getGCRoots(iSnapshot, Boolean.TRUE);
+            List<GCRootData> gcRoot = getGCRoots(iSnapshot, Boolean.TRUE, rows);
             eatResponse.setGcRoots(gcRoot);
             
             // Dominator tree by group
-            List<DominatorTreeByGroup> dominatorTree = getDominatorTreeByGroup(iSnapshot, Boolean.TRUE);
+            List<DominatorTreeByGroup> dominatorTree = getDominatorTreeByGroup(iSnapshot, Boolean.TRUE, rows);
             eatResponse.setDominatorTrees(dominatorTree);
         }catch(Exception e){
             s_logger.error("Failed to build Troubleshoot Report (EAT) API response - "+ExceptionUtil.getDetails(e));
@@ -411,6 +425,41 @@
     }
     
     /**
+     * Reads from the API request the number of rows each paginated report section should return.
+     * Falls back to the default when the parameter is absent, blank, not a number or less than 1,
+     * and caps larger values at the maximum.
+     * @param request servlet request.
+     * @return int number of rows per paginated section.
+     */
+    private int getAPIRowCount(HttpServletRequest request){
+        
+        if(request == null) {
+            return DEFAULT_API_ROWS;
+        }
+        
+        String rowsParam = request.getParameter(API_ROWS_PARAM);
+        if(rowsParam == null || rowsParam.trim().isEmpty()) {
+            return DEFAULT_API_ROWS;
+        }
+        
+        int rows;
+        try {
+            rows = Integer.parseInt(rowsParam.trim());
+        } catch (NumberFormatException e) {
+            s_logger.warn("API: Invalid value for "+API_ROWS_PARAM+" - "+rowsParam+", using "+DEFAULT_API_ROWS);
+            return DEFAULT_API_ROWS;
+        }
+        
+        if(rows < 1) {
+            s_logger.warn("API: Invalid value for "+API_ROWS_PARAM+" - "+rowsParam+", using "+DEFAULT_API_ROWS);
+            return DEFAULT_API_ROWS;
+        }
+        
+        // Larger values are capped instead of rejected.
+        return Math.min(rows, MAX_API_ROWS);
+    }
+    
+    /**
      * This method is used to get heap overview from EAT parser.
      * @param iSnapshot Snapshot object
      * @param isAPIRequest isAPIRequest object
@@ -438,16 +487,18 @@
      * This method is used to get all unreachable data from the EAT parser.
      * @param iSnapshot Snapshot object
      * @param isAPIRequest isAPIRequest boolean object
+     * @param rows number of rows to return.
      * @return UnreachableObject returns unreachableObject object.
      */
-    private UnreachableObject getUnreachableObjects(ISnapshot iSnapshot, boolean isAPIRequest){
+    private UnreachableObject getUnreachableObjects(ISnapshot iSnapshot, boolean isAPIRequest, int rows){
         
         UnreachableObject unreachableObject = new UnreachableObject();
         
         try{
-            // First page of 10 rows, ordered by the "objects" column in descending order.
+            // First page of the requested number of rows, ordered by the "objects" column in
+            // descending order.
             DataTableRequest dataTableRequest = new DataTableRequest();
-            dataTableRequest.setPageSize(10);
+            dataTableRequest.setPageSize(rows);
             dataTableRequest.setPageNumber(1);
             dataTableRequest.setRootNode(Boolean.TRUE);
             dataTableRequest.setColumn("objects");
@@ -529,16 +580,17 @@
      * This method is used to get histogram data from the EAT parser.
      * @param iSnapshot Snapshot object
      * @param isAPIRequest isAPIRequest boolean object.
+     * @param rows number of rows to return for each group.
      * @return List<HistogramByGroup> returns histograms reference.
      */
-    private List<HistogramByGroup> getHistogramsByGroup(ISnapshot iSnapshot, boolean isAPIRequest){
+    private List<HistogramByGroup> getHistogramsByGroup(ISnapshot iSnapshot, boolean isAPIRequest, int rows){
         
         List<HistogramByGroup> histograms = new ArrayList<>();
         
         try{
             // Create DataTableRequest object and set the required pagination details.
             DataTableRequest dataTableReuqest= new DataTableRequest();
-            dataTableReuqest.setPageSize(10);
+            dataTableReuqest.setPageSize(rows);
             dataTableReuqest.setPageNumber(1);
             dataTableReuqest.setRootNode(Boolean.TRUE);
             dataTableReuqest.setColumn("retainedSize");
@@ -592,9 +644,10 @@
      * This method is used to get top level GC root references from the EAT parser.
      * @param iSnapshot Snapshot object
      * @param isAPIRequest for object.
+     * @param rows number of rows to return.
      * @return List<GCRootData> references to the list of GCRootDatalist.
      */
-    private List<GCRootData> getGCRoots(ISnapshot iSnapshot, boolean isAPIRequest){
+    private List<GCRootData> getGCRoots(ISnapshot iSnapshot, boolean isAPIRequest, int rows){
      
         List<GCRootData> gcRoots = new ArrayList<>();
         
@@ -602,8 +655,9 @@
 
             // Create DataTableRequest object and set the required pagination details.
             DataTableRequest dataTableReuqest= new DataTableRequest();
-            // Top 10 GC roots of type "root" by retained size, in descending order.
-            dataTableReuqest.setPageSize(10);
+            // Top GC roots of type "root" by retained size, in descending order, up to the
+            // requested number of rows.
+            dataTableReuqest.setPageSize(rows);
             dataTableReuqest.setPageNumber(1);
             dataTableReuqest.setType("root");
             dataTableReuqest.setRootNode(Boolean.TRUE);
@@ -626,9 +680,10 @@
      * This method is used to get Dominator data tree by group from the EAT parser.
      * @param iSnapshot Snapshot object
      * @param isAPIRequest for object.
+     * @param rows number of rows to return for each grouping.
      * @return List<DominatorTreeByGroup> reference to the DominatorTreeByGroup object.
      */
-    private List<DominatorTreeByGroup> getDominatorTreeByGroup(ISnapshot iSnapshot, boolean isAPIRequest) {
+    private List<DominatorTreeByGroup> getDominatorTreeByGroup(ISnapshot iSnapshot, boolean isAPIRequest, int rows) {
         
         List<DominatorTreeByGroup> dominatorTree = new ArrayList<>();
         
@@ -636,7 +691,7 @@
             
             // Create DataTableRequest object and set the required pagination details.
             DataTableRequest dataTableRequest= new DataTableRequest();
-            dataTableRequest.setPageSize(10);
+            dataTableRequest.setPageSize(rows);
             dataTableRequest.setPageNumber(1);
             dataTableRequest.setRootNode(Boolean.TRUE);
             dataTableRequest.setColumn("retainedSize");
